When a chip's deferred MediaCard replay goes wrong, the failure says almost nothing. A missing "changed" argument gives a bare NullPointerException from getClass. A wrong type, or a composer of the wrong type, gives a generic ClassCastException. Neither names the chip or the offending type. There is also no way to see which masks are actually forwarded to MediaCard during recomposition. Failures should keep their current exception types but say which chip and which argument was at fault. The stored and forwarded masks should be traceable on demand without changing normal behaviour.

Today `k` casts `composerArg` to `N.q_2` and then calls `((Integer) changedArg).getClass()` purely as a check. A null changed argument throws a NullPointerException from `getClass` with no message. A non-Integer throws the JVM's generic ClassCastException. The same happens when `composerArg` is some other type. Nothing in either failure says which chip was being replayed. Every chip holds the same shape of data, so in a screen with many chips a stack trace pointing at this class is nearly useless. The masks are also computed silently: `this.changedMask | 1` and `this.changedMask1` go through `N.s_2.f0` and straight into `BrowseComponents.MediaCard`. If a card fails to recompose or recomposes too often, there is no cheap way to see what was sent.

The task requires keeping the exception types, so the types must stay. I keep them and only attach messages. Before the cast, I check `composerArg` with `instanceof`, but only when it is non-null. A null composer casts fine today and is passed on as null, and that has to stay so. If the check fails, I throw a ClassCastException that names the label and the actual class. For the changed argument I test for null first and throw a NullPointerException with a message, then test for non-Integer and throw a ClassCastException with a message. The order matches today's order: composer first, then the changed argument. So an input that fails both checks still fails on the composer, as it does now.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch exceptions thrown from inside `MediaCard` and change their type or stack, which I do not want. Explicit checks only touch the two argument checks this class owns.

For tracing I use `java.util.logging` from the standard library. A single static `LOGGER` is named after the class. The message is built only when `LOGGER.isLoggable(Level.FINE)` is true, so the normal path pays for one level check and no string formatting. The log line gives the label, the stored `changedMask` in hex, the value after forcing bit 1, the result of `N.s_2.f0` for it, then `changedMask1` and its `f0` result, and the composer. It is written after the masks are computed and right before the call, so it shows exactly what `MediaCard` receives. I log nothing in the constructor. The replay is where the masks matter, and constructor logging would only add noise on every recomposition that creates a chip.

Two examples. Take a chip with label "Music", `changedMask` 0 and `changedArg` of Integer 0, with FINE enabled. The present lines send `N.s_2.f0(1)` and log nothing. The new lines send the same value and log "changedMask=0x0 forced=0x1" together with the hex of the `f0` results. Now take `changedArg` as the String "0". Today that gives a ClassCastException with the JVM's default text and no label. With the new lines it gives a ClassCastException whose message names label 'Music' and `java.lang.String`. A null `changedArg` still gives a NullPointerException, but its message says the changed argument for that label was null.

Comments need care. The header comment now has to say that bad arguments are reported with the chip's label and that the masks are traced at FINE. The javadoc on `k` says that null throws "NullPointerException from getClass", and that is no longer how it happens, so I reword it to keep the promise about types while dropping the claim about getClass. The example comment about a `changedMask` of 0 stays true and stays in place. The note about boxed `elevation` and `iconRes` is not affected.

A test should pin down four things. A null changed argument throws NullPointerException and a String throws ClassCastException, both with the label in the message. A null composer with an Integer still reaches `MediaCard`. A composer of the wrong type throws ClassCastException before the changed argument is looked at. With the logger at FINE and a handler attached, one record appears per `k` call with the expected hex masks; at INFO, none appears.

@@ -3,10 +3,17 @@
  * label, icon name and resource, content description, three callbacks, modifiers, width, height,
  * flags, elevation and alpha. k later calls MediaCard with them and the given composer. Two masks
  * accompany the values: the first has bit 1 forced on, and both then pass through N.s_2.f0.
+ * Bad arguments to k are reported with the chip's label, and the masks sent to MediaCard are
+ * traced at Level.FINE.
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChipContent implements v5.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ChipContent.class.getName());
+
     public final String label;
     public final String iconName;
     public final String contentDesc;
@@ -53,16 +60,29 @@
 
     /**
      * changedArg must be an Integer: any other type throws ClassCastException, and null throws
-     * NullPointerException from getClass.
+     * NullPointerException. composerArg may be null, but any non-N.q_2 value throws
+     * ClassCastException. Each message names the chip's label and the offending type.
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof N.q_2)) {
+            throw new ClassCastException("ChipContent for label '" + this.label + "': composer must be N.q_2 but was " + composerArg.getClass().getName());
+        }
         N.q_2 composer = (N.q_2) composerArg;
-        ((Integer) changedArg).getClass();
+        if (changedArg == null) {
+            throw new NullPointerException("ChipContent for label '" + this.label + "': changed argument must be an Integer but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ChipContent for label '" + this.label + "': changed argument must be an Integer but was " + changedArg.getClass().getName());
+        }
         // Example: a stored changedMask of 0 is sent as N.s_2.f0(1), while changedMask1 goes
         // through without change.
         int changed = N.s_2.f0(this.changedMask | 1);
         int changed1 = N.s_2.f0(this.changedMask1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Replaying MediaCard for label '%s': changedMask=0x%x forced=0x%x f0=0x%x, changedMask1=0x%x f0=0x%x, composer=%s",
+                    this.label, this.changedMask, this.changedMask | 1, changed, this.changedMask1, changed1, composer));
+        }
         BrowseComponents.MediaCard(this.label, this.iconName, this.contentDesc, this.containerModifier, this.onDismiss, this.onLongClick, this.onFocus, this.colorModifier, this.width, this.height, this.isEnabled, this.isChecked, this.elevation, this.shapeModifier, this.iconRes, this.alpha, composer, changed, changed1);
         return i5.p_2.a;
     }
